A subclass of ProcessorRegistry3 can override getProcessorClasses to name its own processor classes, yet createProcessor answers null for every class except RowProcessor. A subclass that overrides only the list, as ShieldModuleConfig does, therefore advertises processors it cannot supply.

createProcessor should return an instance of any class that the registry's own list names, provided the class has a public constructor without parameters. Classes that are not listed, and listed ones that cannot be instantiated that way, should still give null. If a listed processor's constructor throws, that exception should reach the caller. RowProcessor must behave as before.

createProcessor and getProcessorClasses are two halves of one contract: the list says which processor classes the registry offers, and createProcessor turns one of them into an object. At present only the first half follows a subclass. The `when` in createProcessor compares processorClass with `RowProcessor::class.java`, returns a new RowProcessor on a match, and returns null from the `else` branch for everything else. It never consults the list, so a class that a subclass names is treated exactly like a class nobody has heard of.

This matters because the two methods can be overridden independently. ShieldModuleConfig overrides getProcessorClasses but not createProcessor, so any class it names beyond RowProcessor ends in the `else` branch. PicassoVCModule and ShieldExtensionProvider override both methods, so they probably supply their own classes already. The null is also quiet: the return type allows it, so nothing tells the author of a subclass that the second override was needed.

The natural fix is to let createProcessor ask getProcessorClasses before it gives up. The call is virtual, so it sees whatever the subclass names. I keep the RowProcessor branch first and unchanged, which means that RowProcessor is still built directly, even for a subclass whose list leaves it out. Only a class that fails that comparison reaches the new branch, and only a class found in the list goes on to be instantiated. The `else` branch keeps returning null.

I considered throwing an exception for a listed class that has no branch of its own. That would expose the mistake, but it would turn a tolerated null into a crash, and every subclass would still have to write a second override that only calls constructors. I also considered instantiating any class that is passed in, without looking at the list. That would drop the meaning null has today, namely that this registry does not provide the class. Checking the list keeps that meaning and closes only the gap between the two methods.

Instantiation has to go through reflection, because the base class cannot know the subclass's types at compile time. I look up the public constructor without parameters and call it. Three failures mean that the class cannot be built this way: NoSuchMethodException when there is no such constructor, InstantiationException when the class is abstract, and IllegalAccessException when the class itself is not accessible. All three give null, which is what those classes get now. An exception thrown inside the constructor is different, since it is a fault in the processor. Reflection wraps it in InvocationTargetException, so I rethrow the target exception, and the caller sees the same exception that a direct constructor call would raise.

Suppose a subclass names RowProcessor and a class HeaderProcessor that has a public constructor without parameters. Today `createProcessor(HeaderProcessor::class.java)` fails the only comparison and returns null. With the new branch the class is found in the list and a HeaderProcessor comes back. If HeaderProcessor needs a constructor argument instead, the result is null both before and after. Passing `RowProcessor::class.java` gives a new RowProcessor in both cases.

One case needs care in the wording. The list is built anew on every call, so a caller may add a class to the list it received. That addition does not reach the list createProcessor fetches for itself, and the class still gets null, as the present comment says. The rest of that comment becomes false, because a class other than RowProcessor can now be built. I therefore restate the rule there, in the description of getProcessorClasses and in the overview at the top of the file.

Tests should use a small subclass that overrides only getProcessorClasses. They should pin down an instance for a listed class, null for an unlisted one, null for a class added only to a caller's copy, null for a listed abstract class and for one whose constructor needs an argument, and the original exception from a constructor that throws. It still has to be checked whether the release build shrinks code, because a constructor reached only through reflection would then probably need a keep rule.

@@ -1,13 +1,15 @@
 /*
  * Supplies the processors for row handling: getProcessorClasses names RowProcessor as its only
- * class, and createProcessor builds an instance of that class. createItemState yields a fresh
- * BaseItemSection. Each method first checks for a patch and returns the patched result when one
- * answers. getItemCount is open for subclasses.
+ * class, and createProcessor builds an instance of that class. When a subclass names further
+ * classes, createProcessor builds those too, provided they have a public constructor without
+ * parameters. createItemState yields a fresh BaseItemSection. Each public method first checks for
+ * a patch and returns the patched result when one answers. getItemCount is open for subclasses.
  */
 package unnamed
 
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
+import java.lang.reflect.InvocationTargetException
 
 abstract class ProcessorRegistry3: ProcessorProvider, AgentRegistry.ItemStateFactory {
     companion object {
@@ -17,6 +19,8 @@
 
     /**
      * A new list is built on every call, so a caller can change it without affecting later calls.
+     * A subclass can override this to name its own classes, and createProcessor then accepts them.
+     * A class that a caller adds to the returned list is not accepted.
      */
     override fun getProcessorClasses(): ArrayList<Class<out Processor2>> {
         changeQuickRedirect?.also {
@@ -47,12 +51,37 @@
                 ) as Processor2
             }
         }
-        // Any class other than RowProcessor gets null, even one a caller added to the list.
+        // RowProcessor is always built. Any other class is built only if getProcessorClasses names
+        // it, so a class that a caller added to its own copy of the list still gets null.
         when(processorClass) {
             RowProcessor::class.java -> {
                 return RowProcessor()
             }
+            in getProcessorClasses() -> {
+                return newListedProcessor(processorClass)
+            }
             else -> return null
+        }
+    }
+
+    /**
+     * Builds a listed class through its public constructor without parameters. Returns null when
+     * the class cannot be built that way. An exception from the constructor itself is passed on.
+     */
+    private fun newListedProcessor(processorClass: Class<out Processor2>): Processor2? {
+        try {
+            return processorClass.getConstructor().newInstance()
+        } catch (e: NoSuchMethodException) {
+            // There is no public constructor without parameters.
+            return null
+        } catch (e: InstantiationException) {
+            // The class is abstract.
+            return null
+        } catch (e: IllegalAccessException) {
+            // The constructor is public, but the class is not accessible from here.
+            return null
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
         }
     }
 
